Sending a package to a member only works for one member per call. To give the same package to several members, a caller has to call it once per member. The listener then gets one success or failure callback per member, in whatever order the responses come back, with no way to tell which member each belongs to or when the whole batch has finished.

Add a way to send one package to a list of members that reports to the listener once: success after every member has received it, or the failure of the first member that fails. After a failure, no further members should be sent the package. Existing single-member sends must behave exactly as they do now.

Today `sendPackage` builds a `TreeMap` of parameters, posts it through `requestUtils.sendRequestForAppUser` and hands the outcome to `interface_Member_SendPackage`. Optional fields are left out: `memberid` and `real_num` when they equal "", and `num` when it is 0. `packageid` and `bind` are always sent. `onSuccess` calls `on_Member_SendPackageSuccess()` with no data. `onFailure` turns code 26003 into a fixed local message and otherwise passes the server's `errorMessage` to `on_Member_SendPackageFialde`. Each `sendPackage` call makes exactly one request, and there is no batch form.

The cause is structural. The callback is bound to a single request, and the listener has no member argument. A caller that loops over members therefore gets N independent callbacks, and it has to count and correlate them itself. Both known callers, the package-selection screen and the coupon-sending model, call `sendPackage` once with one member id, so any batch sending would have to be rebuilt outside this class.

I want the batch to run sequentially rather than firing every request at once. Parallel requests would each need their own callback, and a shared counter would be needed to decide when to report. Worse, several failures could arrive and each would want to call `on_Member_SendPackageFialde`, which breaks the "report once" promise. Chaining the requests keeps one request in flight, makes "stop at the first failure" trivial, and needs no shared state beyond the list of members still to go.

To avoid duplicating the parameter rules and the 26003 mapping, I turn the current body into a private `send` that takes an extra `remaining` list. The parameter building and the `onFailure` branch stay exactly where they are. Only `onSuccess` changes: if `remaining` is empty it reports success as before, otherwise it calls `send` for `remaining.get(0)` with `remaining.subList(1, ...)`. Public `sendPackage` keeps its signature and simply calls `send` with `Collections.<String>emptyList()`. Its behaviour is therefore unchanged: one request, one success or failure callback, same messages. The values captured by the anonymous callback (`packageid`, `num`, `isBind`, `real_num`, `remaining`) must be declared final, in keeping with the file's older Java style.

The new public `sendPackageToMembers` takes a `List<String>` plus the same package fields. It copies the list into an `ArrayList` first, so that a caller changing its list while the chain is still running cannot skip or repeat members. It then starts the chain with the first id. For an empty list I report success at once without any request: nothing failed, and leaving the listener waiting forever would be worse. New imports for `ArrayList`, `Collections` and `List` are needed, and the class header comment should mention the batch form.

Take members "m1" and "m2", packageid "p", num 1, isBind false and real_num "". The first request carries bind false, memberid m1, num 1 and packageid p. On success a second request goes out with m2, and after that succeeds the listener hears `on_Member_SendPackageSuccess()` exactly once. If m1 instead fails with code 26003, the listener gets "优惠券编号已存在" and m2 is never sent. Under the present lines, a caller looping over `sendPackage` would send both requests regardless and receive two separate callbacks.

There are some edge cases. An id equal to "" in the list follows the existing rule and goes out without `memberid`, as a single call would. A non-empty `real_num` is sent unchanged to every member. Since 26003 is described as the coupon number already existing, a batch with a real_num will probably fail on the second member, and the listener will see that fixed message. That is the server's decision, and I leave it alone. Members served before a failure keep their package, and the new comment states this because the listener cannot be told how far the batch got.

A test should pin down several things with a stubbed request layer. A single `sendPackage` call produces one request and one callback. A batch of three calls success only after the third response. A failure on the second member produces one failure callback and no third request. An empty list reports success with zero requests. The 26003 mapping must apply inside a batch as well.

@@ -2,7 +2,8 @@
  * Sends a package to a member by posting to /members/sendpackage as the app user, then reports to
  * an Interface_Member_SendPackage listener. sendPackage leaves optional fields out of the
  * parameter map instead of sending them empty. Success carries no data, and one failure code is
- * shown with a fixed local message.
+ * shown with a fixed local message. sendPackageToMembers sends the same package to several members
+ * one request after another, stops at the first failure and reports to the listener only once.
  */
 package com.galrolin.merchantForAndroid.web;
 
@@ -15,6 +16,9 @@
 import com.galrolin.merchantForAndroid.shengyunTool.web.SYRequestCallback;
 import com.galrolin.merchantForAndroid.web.inter.Interface_Member_SendPackage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeMap;
 
 public class WebUtil_Member_SendPackage {
@@ -33,6 +37,27 @@
 	}
 	
 	public void sendPackage(String memberid,String packageid,int num,boolean isBind,String real_num){
+		send(memberid, packageid, num, isBind, real_num, Collections.<String>emptyList());
+	}
+
+	/*
+	 * Sends the same package to every member in memberids, one request after another, with the
+	 * same optional-field rules as sendPackage. The listener hears once: success after the last
+	 * member, or the failure of the first member that fails, after which no further request is
+	 * made. Members served before that failure keep their package. An empty list sends nothing
+	 * and reports success at once.
+	 */
+	public void sendPackageToMembers(List<String> memberids,String packageid,int num,boolean isBind,String real_num){
+		if(memberids.isEmpty()){
+			interface_Member_SendPackage.on_Member_SendPackageSuccess();
+			return;
+		}
+		List<String> copy = new ArrayList<String>(memberids);
+		send(copy.get(0), packageid, num, isBind, real_num, copy.subList(1, copy.size()));
+	}
+
+	private void send(String memberid,final String packageid,final int num,final boolean isBind,final String real_num,
+			final List<String> remaining){
 		TreeMap<String, Object> para = new TreeMap<String, Object>();
 		// Optional fields are skipped: memberid and real_num when equal to "", num when 0. With
 		// memberid "", num 0 and real_num "7", the map holds bind, packageid and real_num only.
@@ -53,7 +78,12 @@
 					
 					@Override
 					public void onSuccess(BaseBack responseInfo) {
-						interface_Member_SendPackage.on_Member_SendPackageSuccess();
+						if(remaining.isEmpty()){
+							interface_Member_SendPackage.on_Member_SendPackageSuccess();
+						}else{
+							send(remaining.get(0), packageid, num, isBind, real_num,
+									remaining.subList(1, remaining.size()));
+						}
 					}
 					
 					@Override
